When a refresh or a load-more fails, QuickPullLoadHelper sends its listener the same end callback as after a success, so a screen cannot show the error or offer a retry. And when a failed refresh leaves older pages showing, refreshIfNeeded() does nothing, because the list is not empty.

Let a screen hear which kind of load failed, with its code and message, right after the end callback. Also let refreshIfNeeded optionally reload after a failed refresh, without asking twice once refresh() has started that reload. Existing listeners and plain refreshIfNeeded() calls must behave as they do today.

The helper already receives everything a screen would need. Its notifyLoadFailed override gets a code and a message, reads manager.loadingMore before passing the call to the manager, and then picks onLoadMoreEnd() or onRefreshEnd(). The code and the message go no further than the manager. The success override ends in the same two callbacks, so a PullLoadListener cannot tell a page that arrived from a page that did not.

The second half of the problem is in refreshIfNeeded(). It tests only whether manager.adapter?.items is null or empty. That is enough when the first load fails and nothing shows, but not when a refresh fails over a list that already has items. If the manager keeps those items, which it probably does, the user is looking at old pages, and refreshIfNeeded() considers them good enough.

Take a list with 20 items and a refresh that fails with code 500 and message "timeout" while loadingMore is false. Today the manager gets notifyLoadFailed(500, "timeout") and the listener gets onRefreshEnd(), with no sign of the failure. If the 20 items remain, a later refreshIfNeeded() starts nothing. With the new behaviour the listener still gets onRefreshEnd(), then a failure listener gets onRefreshFailed(500, "timeout"), and the helper remembers that the refresh failed. A later refreshIfNeeded(afterFailure = true) then calls refresh().

The most direct route would be to add failure methods to PullLoadListener. That interface is implemented by screens: FlashFragment2, for one, passes an object expression to setListener. New abstract methods would break every such implementer, and the interface is not declared in this class anyway. A separate nested FailureListener with its own setter leaves those screens alone. I give it two methods, onRefreshFailed and onLoadMoreFailed, because that mirrors the pair of end callbacks and spares the screen a Boolean that it would have to interpret.

The order of the callbacks needs a decision. Reporting the failure first would let onRefreshEnd() know the outcome, but a failure handler may well call refresh() at once. The listener would then hear onRefreshStart() for the new refresh before onRefreshEnd() for the old one, and a screen that hides its progress indicator on the end callback would hide the wrong one. So the end callback goes first and the failure follows. For existing listeners the end callback keeps its place directly after the manager's handling.

For the reload I need some state, and the question is what it should describe. Remembering the last failure of any kind would be wrong. Suppose a refresh fails and the user then scrolls down: a successful load-more would wipe out the memory of the failed refresh, although the top of the list is still old. A failed load-more, on the other hand, does not mean that the pages already shown are out of date. So refreshFailed is set only in the branch where loadingMore is false, and a successful load clears it only when append is false.

The flag also has to be cleared when refresh() starts a new attempt. Otherwise, two refreshIfNeeded(afterFailure = true) calls in quick succession over a non-empty list would both see the old failure and send two requests. I clear it before manager.refresh() rather than after, because a presenter that fails synchronously would set the flag inside that call, and clearing it afterwards would lose the new failure. A refresh that starts without going through refresh(), probably a user's pull, leaves the flag set until that refresh succeeds, so there a second request remains possible. I accept that, since covering it would mean installing manager.refreshCallback even for screens that never call setListener.

Reloading after a failure has to be optional. HomeNavigationFragment calls refreshIfNeeded() with no argument, and it should not suddenly send more requests when it comes back to a list with content. A parameter that defaults to false keeps that call compiling and keeps its rule as it is: reload only when nothing shows. An empty list reloads whatever the argument is, so the parameter only ever adds a case. This includes the present behaviour that an empty list asks again even while a load is under way, which I leave alone.

A load-more failure shows that the two kinds stay apart. With code 404, a null message and loadingMore true, today's code calls only onLoadMoreEnd(). The new code calls onLoadMoreEnd() and then onLoadMoreFailed(404, null). The flag does not change, so if no refresh failed before, refreshIfNeeded(afterFailure = true) over a non-empty list still does nothing. The class comment also needs a correction, because it says that the listener hears when pages arrive, while it really hears that a load ended, with or without a page.

A test should drive the view that the presenter is given and record the calls in order. It should pin down that onRefreshEnd() comes before onRefreshFailed(), that an appended page after a failed refresh does not cancel the pending reload, and that a successful refresh does. It should also check that a second refreshIfNeeded(afterFailure = true) during the retry sends nothing while items show, and that the call without an argument ignores the failure altogether.

@@ -12,7 +12,8 @@
 
 /**
  * A pull-to-refresh / load-more list put into a screen's container, run by a QuickPullLoadManager;
- * a PullLoadListener hears when a refresh starts and when pages arrive.
+ * a PullLoadListener hears when a refresh starts and when a load ends, with or without a page;
+ * a FailureListener hears which loads ended without one, and why.
  */
 class QuickPullLoadHelper(
     context: Context,
@@ -22,6 +23,13 @@
 ) {
     private val manager = QuickPullLoadManager(context, presenter, helper, layoutManagerType)
     private var listener: PullLoadListener? = null
+    private var failureListener: FailureListener? = null
+
+    /**
+     * True from a failed refresh until the next one is started by refresh() or succeeds.
+     * Loading more does not touch it: further pages do not bring the first ones up to date.
+     */
+    private var refreshFailed = false
 
     init {
         // The presenter reports to this view, which hands each call on to the manager.
@@ -30,13 +38,22 @@
                 datas: List<MultiTypeRecyclerItemData>, append: Boolean, need2preload: Boolean?
             ) {
                 manager.notifyRecyclerDataChanged(datas, append, need2preload)
+                if (!append) refreshFailed = false
                 if (append) listener?.onLoadMoreEnd() else listener?.onRefreshEnd()
             }
 
             override fun notifyLoadFailed(code: Int, message: String?) {
                 val loadingMore = manager.loadingMore
                 manager.notifyLoadFailed(code, message)
-                if (loadingMore) listener?.onLoadMoreEnd() else listener?.onRefreshEnd()
+                // The end comes first, so that a failure listener may start the next load at once.
+                if (loadingMore) {
+                    listener?.onLoadMoreEnd()
+                    failureListener?.onLoadMoreFailed(code, message)
+                } else {
+                    refreshFailed = true
+                    listener?.onRefreshEnd()
+                    failureListener?.onRefreshFailed(code, message)
+                }
             }
         })
     }
@@ -64,12 +81,18 @@
 
     fun refresh() {
         listener?.onRefreshStart()
+        // Cleared before the call, which may already report the next failure.
+        refreshFailed = false
         manager.refresh()
     }
 
-    /** Loads the list again only when it shows nothing. */
-    fun refreshIfNeeded() {
-        if (manager.adapter?.items.isNullOrEmpty()) refresh()
+    /**
+     * Loads the list again only when it shows nothing or, with afterFailure, also when
+     * the last refresh failed and left older pages showing.
+     */
+    fun refreshIfNeeded(afterFailure: Boolean = false) {
+        val empty = manager.adapter?.items.isNullOrEmpty()
+        if (empty || (afterFailure && refreshFailed)) refresh()
     }
 
     /** Null until the list is put into a container. */
@@ -90,4 +113,19 @@
         this.listener = listener
         manager.refreshCallback = { listener?.onRefreshStart() }
     }
+
+    /** Sets who hears of failed loads; null stops the reports. */
+    fun setFailureListener(failureListener: FailureListener?) {
+        this.failureListener = failureListener
+    }
+
+    /**
+     * Hears of loads that ended without a page, each time right after the PullLoadListener
+     * has heard that the load ended. Code and message are those the presenter reported.
+     */
+    interface FailureListener {
+        fun onRefreshFailed(code: Int, message: String?)
+
+        fun onLoadMoreFailed(code: Int, message: String?)
+    }
 }
